The wallet picker can be told to list only the purses already attached to the selected card, but not the opposite. A flow that lets someone choose a purse they do not hold yet has to show the attached ones as well, which invites a wrong pick. Please support a card filter mode called "showAvailableWalletsOnly", matched ignoring case like the other modes. It should list just the selected card's available purses, and choosing one should close only the picker itself, as "showAttachWalletsOnly" does. Every existing mode, and having no mode at all, must behave exactly as today.

The list is built from two sources on the selected card: the attached purses and the available purses. Today the attached ones are added whenever their list is non-null and non-empty, with no look at the filter mode. Only the available ones depend on the mode: three names suppress them, and everything else, including null, lets them in. So the mode can switch off one half of the list and never the other, and that asymmetry is the gap.

An unknown name is not rejected; it falls into the default behaviour. Take a selected card with 2 attached and 3 available purses. If a caller sets "showAvailableWalletsOnly" today, none of the three comparisons match, so the list has 5 rows. A tap then goes down the final else branch and calls removeContentFragments(3). Under the new lines the same input gives 3 rows, all available purses, and a tap calls removeContentFragments(1).

The fragment count matters as much as the list. "showAttachWalletsOnly" removes 1, "showAllSupCardsAndAttachPurses" removes 2, and anything else removes 3. The single removal probably reflects a picker opened directly, without the card list and its container underneath. A mode that shows only available purses is the counterpart of the attached-only one, so I give it the same count. Leaving it in the default branch would take away two further fragments, which are probably screens of the calling flow.

For the list itself, I put the mode check in front of the existing null and empty check on the attached purses. The condition on the available purses needs no new name: the new mode is not among the three that suppress them, so they are added just as they are by default. I considered building the full list and then filtering it by isAvailablePurse(), but that would rest on a flag of each entry when the two source lists already make the split. Skipping one source is simpler and keeps the order of the other untouched.

The modes are compared through a long chain of getters with the literal repeated in each place. Adding a fourth name to both the list and the tap handling in that style would make the conditions hard to read and a typo easy to miss. A mistyped literal would fail silently, because it just lands in the default. I therefore name the four modes once as private constants and compare them through one small helper. The three existing strings keep their exact spelling, since the values come from elsewhere in the program.

The helper calls equalsIgnoreCase on the constant and passes the DAO's mode as the argument, the same way round as the present comparisons. A null mode therefore still matches nothing: the attached purses are listed, the available purses are listed, and the count is 3. Case is still ignored, so "SHOWAVAILABLEWALLETSONLY" works too. With the example card, no mode gives 5 rows and a count of 3 before and after, and "showAttachWalletsOnly" gives 2 rows and a count of 1 before and after.

The count moves into a method of its own, but the moment it is read does not change. The mode is still looked up after onCardSelected has run and only when getActivity() is non-null. That order is worth keeping, because the contract's handler could touch the DAO, and reading the mode earlier could then give a different count. The conditions on the layout being enabled and the card being selectable stay in front of all of it.

If the card has no available purses, or that list is null, the new mode produces an empty list and not null, which is what the present code already gives when both sources are empty. I do not fall back to attached purses there, since that would show exactly what the caller asked to leave out. The left button also stays as it is: it still takes the default card's masked number from the DAO, so a flow using the new mode must have a default card set, like any other.

Some of this has to be checked outside this class. Other pickers probably read the same filter mode, and a flow that passes through them first would treat the new name in their own way. The count of 1 is right only when this picker is pushed as a single content fragment, so whoever adopts the mode should open it as the attached-only flow does.

A test should use a card with both kinds of purse and pin the rows for the new mode, for "showAttachWalletsOnly" and for a null mode: 3, 2 and 5 with the example card. It should also pin the removal counts of 1, 1 and 3 after a tap, plus 2 for "showAllSupCardsAndAttachPurses". A mixed-case spelling of the new name and a card with a null available list complete the set. The comments that describe the modes need to follow, because the statement that any other mode removes 3 would no longer hold.

@@ -1,6 +1,7 @@
 /*
- * Lists the attached purses of the card picker's selected card, plus its available purses unless
- * the filter mode excludes them. Each row is bound by program name for an available purse of type
+ * Lists the attached purses and the available purses of the card picker's selected card; the
+ * filter mode can leave out either group.
+ * Each row is bound by program name for an available purse of type
  * "v" and by masked number otherwise. The selection state follows the program-id or
  * reference-number matching used in CardPickerW. A row tap reports the card through the shared
  * contract and removes 1, 2 or 3 content fragments depending on the filter mode. The left button
@@ -27,6 +28,12 @@
 
 public class CardPickerWallets extends BaseCardPicker {
 
+    // Filter modes this picker tells apart; any other mode, or none, lists all purses.
+    private static final String MODE_WITHOUT_AVAILABLE_PURSES = "showAllCardsWithoutAvailablePurses";
+    private static final String MODE_SUP_CARDS_AND_ATTACHED_PURSES = "showAllSupCardsAndAttachPurses";
+    private static final String MODE_ATTACHED_WALLETS_ONLY = "showAttachWalletsOnly";
+    private static final String MODE_AVAILABLE_WALLETS_ONLY = "showAvailableWalletsOnly";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The class name is assigned before super.onCreate; there is no onActivityCreated
@@ -55,16 +62,16 @@
         List<CardDao> availablePurseAccountList = this.moduleContainerCallback.getCardPickerContract().getCardPickerDao().getSelectedCard().getAvailablePurseAccountList();
 
         // Null or empty lists add nothing, so the result can be an empty list but never null.
-        if (attachPurseAccountList != null && !attachPurseAccountList.isEmpty()) {
+        if (!isFilterMode(MODE_AVAILABLE_WALLETS_ONLY) && attachPurseAccountList != null && !attachPurseAccountList.isEmpty()) {
             accountsList.addAll(attachPurseAccountList);
         }
 
-        // Modes are compared ignoring case; a null mode fails all three comparisons, so available
-        // purses are added. Example: 2 attached and 3 available purses give 5 rows by default and
-        // 2 in "showAllCardsWithoutAvailablePurses".
-        if (!"showAllCardsWithoutAvailablePurses".equalsIgnoreCase(this.moduleContainerCallback.getCardPickerContract().getCardPickerDao().getCardFilterMode())
-                && !"showAllSupCardsAndAttachPurses".equalsIgnoreCase(this.moduleContainerCallback.getCardPickerContract().getCardPickerDao().getCardFilterMode())
-                && !"showAttachWalletsOnly".equalsIgnoreCase(this.moduleContainerCallback.getCardPickerContract().getCardPickerDao().getCardFilterMode())) {
+        // A null mode matches none of the modes, so both groups are added. Example: 2 attached and
+        // 3 available purses give 5 rows by default, 2 in "showAllCardsWithoutAvailablePurses" and
+        // 3 in "showAvailableWalletsOnly".
+        if (!isFilterMode(MODE_WITHOUT_AVAILABLE_PURSES)
+                && !isFilterMode(MODE_SUP_CARDS_AND_ATTACHED_PURSES)
+                && !isFilterMode(MODE_ATTACHED_WALLETS_ONLY)) {
             if (availablePurseAccountList != null && !availablePurseAccountList.isEmpty()) {
                 accountsList.addAll(availablePurseAccountList);
             }
@@ -153,20 +160,13 @@
 
 
         itemViewHolder.rlSelectCard.setOnClickListener(v -> {
-            // The number of fragments removed depends on the mode: "showAttachWalletsOnly" removes
-            // 1, "showAllSupCardsAndAttachPurses" removes 2 and any other mode removes 3. Nothing
-            // is removed when the fragment has no activity.
+            // The number of fragments removed depends on the filter mode. Nothing is removed when
+            // the fragment has no activity.
             if (itemViewHolder.layoutCardSelect.isEnabled() && currentCard.isSelectable()) {
                 if (this.moduleContainerCallback.getCardPickerContract() != null) {
                     this.moduleContainerCallback.getCardPickerContract().onCardSelected(currentCard);
                     if (getActivity() != null) {
-                        if ("showAttachWalletsOnly".equalsIgnoreCase(this.moduleContainerCallback.getCardPickerContract().getCardPickerDao().getCardFilterMode())) {
-                            this.removeContentFragments(1);
-                        } else if ("showAllSupCardsAndAttachPurses".equalsIgnoreCase(this.moduleContainerCallback.getCardPickerContract().getCardPickerDao().getCardFilterMode())) {
-                            this.removeContentFragments(2);
-                        } else {
-                            this.removeContentFragments(3);
-                        }
+                        this.removeContentFragments(contentFragmentsToRemove());
                     }
                 }
 
@@ -187,4 +187,21 @@
         moduleContainerCallback.getCardPickerContract().getCardPickerDao().setCardNumber(moduleContainerCallback.getCardPickerContract().getCardPickerDao().getDefaultCard().getMaskedCardNo());
         return super.onLeftButtonClicked();
     }
+
+    // Modes are compared ignoring case; a null mode in the DAO matches nothing.
+    private boolean isFilterMode(String mode) {
+        return mode.equalsIgnoreCase(this.moduleContainerCallback.getCardPickerContract().getCardPickerDao().getCardFilterMode());
+    }
+
+    // The two "wallets only" modes remove 1 fragment, "showAllSupCardsAndAttachPurses" removes 2
+    // and any other mode, or none, removes 3.
+    private int contentFragmentsToRemove() {
+        if (isFilterMode(MODE_ATTACHED_WALLETS_ONLY) || isFilterMode(MODE_AVAILABLE_WALLETS_ONLY)) {
+            return 1;
+        }
+        if (isFilterMode(MODE_SUP_CARDS_AND_ATTACHED_PURSES)) {
+            return 2;
+        }
+        return 3;
+    }
 }
